The segmented byte string tests only ever use one shape of buffer: "HelloWorld!!" split into three ASCII segments of five, five and two bytes. Nothing checks a multi-byte UTF-8 character whose bytes land in different segments, or a string made of many very small segments where nearly every read crosses a border. Those are the cases most likely to expose an off-by-one in how segment offsets are tracked. The tests should be able to build buffers from any list of pieces and should cover both of these shapes against plain byte strings with the same bytes.

All three tests build their input through threeSegments. That helper puts "HelloWorld!!" into three segments by hand. The first segment has two leading bytes that are skipped by starting at position 2, and the last has two trailing bytes cut off by its limit. This usefully checks that pos and limit are honoured, but the buffer always has the same borders at indexes 5 and 10 and holds only ASCII. A wrong offset in the segment directory could easily go unnoticed if it only shows up with different segment lengths.

Two gaps seem worth closing. The first is character decoding across a border. utf8 on a segmented string has to produce the same text as on a flat array even when a character's lead byte and continuation byte sit in different segments. The second is a buffer of one-byte segments. There, every index past 0 begins a new segment, so getByte, substring and rangeEquals have to find the right segment for every position and not just a few.

I could copy threeSegments for each new shape, but the hand-linking is exactly the fragile part. A lone head must point at itself before push, push returns the inserted segment, and size has to be summed by hand. It is better to write those steps once, so I will add a private helper, segments, that takes byte arrays and turns each one into a segment covering the whole array, from 0 to its length, with shared false and owner true, just like the middle segment in threeSegments. The first piece becomes the head and links to itself. Each later piece is pushed after the current tail and then becomes the tail. The buffer's size is the sum of the piece lengths, so the size no longer has to be written in by hand.

I will leave threeSegments as it is. Its leading and trailing bytes test something the new helper deliberately does not do, and the existing tests depend on its exact layout. The helper only takes whole arrays. A test that wants extra bytes around a segment can keep building it by hand as threeSegments does. The helper also has to be called with at least one non-empty piece. An empty segment would probably be rejected when the string is built, and with no pieces the head would be null. Neither case is a shape the tests need.

For the split character I use "caf\u00e9!" encoded as UTF-8. That gives six bytes: c, a, f, 0xC3, 0xA9, !. I write the é as an escape so the test does not depend on the source file's encoding. Splitting with Arrays.copyOfRange at index 4 gives the pieces [c, a, f, 0xC3] and [0xA9, !], so the border falls inside the character. That needs a java.util.Arrays import. The test checks that size is 6, that getByte(3) is (byte) 0xC3 and getByte(4) is (byte) 0xA9 (the bytes on each side of the border), and that utf8 returns "caf\u00e9!". It also checks that hex, equality and hashCode match a plain ByteString over the same six bytes, and that substring(3, 5) equals a plain string of just the two bytes of é. If utf8 decoded each segment separately, each half of é would be invalid on its own and would probably come out as replacement characters instead of é.

For the one-byte case I split "Hello" into five single-byte arrays. Indexes 1 to 4 are then each the first byte of their own segment. getByte(4) must be 'o', toByteArray must match the original five bytes, and substring(1, 4) must equal "ell". rangeEquals(1, PLAIN, 1, 4) compares "ello" with "ello" and must be true. rangeEquals(1, PLAIN, 0, 4) compares "ello" with "Hell" and must be false. The false case makes sure the comparison really steps through each tiny segment and cannot pass just by looking at the first byte. Finally, PLAIN.substring(0, 5) must equal the segmented string, which ties equality to the same five bytes.

Both new tests get a fresh buffer from segments each time, just as threeSegments gives a fresh buffer. The shared flags that building a segmented string sets therefore never carry over between tests. The file's header comment currently says the tests compare against "a plain one holding the same twelve bytes" and mentions only threeSegments. That stops being true once tests use "caf\u00e9!" and "Hello", so I will reword it to describe plain strings holding the same bytes and to mention the new helper next to threeSegments. The sentence saying that each check covers either a whole-string operation or a read across a segment border still holds for the new cases.

The existing assertions stay as they are, and so does threeSegments. The new tests only add coverage. No check is removed or loosened, and nothing outside this test class is changed.

@@ -1,6 +1,8 @@
 /*
- * Tests a segmented byte string against a plain one holding the same twelve bytes. threeSegments
- * builds a fresh buffer for each use, so one test's changes to segment flags never reach another.
+ * Tests segmented byte strings against plain ones holding the same bytes. threeSegments and
+ * segments build a fresh buffer for each use, so one test's changes to segment flags never reach
+ * another. segments takes any list of pieces, which lets tests place segment borders inside a
+ * UTF-8 character or after every single byte.
  * Each check covers either a whole-string operation or a read that crosses the border between
  * segments.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,6 +36,29 @@
         buffer.head = first;
         // Set by hand to 5 + 5 + 2, since nothing here adds the segment lengths up.
         buffer.size = 12;
+        return buffer;
+    }
+
+    /** A buffer with one segment per piece, in order, each covering its whole piece. */
+    private static Buffer segments(byte[]... pieces) {
+        Segment head = null;
+        Segment tail = null;
+        int size = 0;
+        for (byte[] piece : pieces) {
+            Segment segment = new Segment(piece, 0, piece.length, false, true);
+            if (head == null) {
+                // As in threeSegments, the lone head points at itself before anything is pushed.
+                head = segment;
+                head.next = head.prev = head;
+            } else {
+                tail.push(segment);
+            }
+            tail = segment;
+            size += piece.length;
+        }
+        Buffer buffer = new Buffer();
+        buffer.head = head;
+        buffer.size = size;
         return buffer;
     }
 
@@ -63,6 +89,45 @@
     }
 
     @Test
+    public void decodesACharacterSplitBetweenSegments() {
+        byte[] whole = "caf\u00e9!".getBytes(StandardCharsets.UTF_8);
+        // The two bytes of the accented e fall on either side of the border: caf and its lead
+        // byte, then its continuation byte and the exclamation mark.
+        SegmentedByteString segmented = new SegmentedByteString(
+                segments(Arrays.copyOfRange(whole, 0, 4), Arrays.copyOfRange(whole, 4, 6)), 6);
+        ByteString plain = new ByteString(whole);
+
+        assertEquals(6, segmented.size());
+        assertEquals((byte) 0xC3, segmented.getByte(3));
+        assertEquals((byte) 0xA9, segmented.getByte(4));
+        assertEquals("caf\u00e9!", segmented.utf8());
+        assertEquals(plain.hex(), segmented.hex());
+        assertEquals(plain, segmented);
+        assertEquals(plain.hashCode(), segmented.hashCode());
+        assertEquals(new ByteString(Arrays.copyOfRange(whole, 3, 5)), segmented.substring(3, 5));
+    }
+
+    @Test
+    public void readsSegmentsOfOneByteEach() {
+        byte[] hello = "Hello".getBytes();
+        byte[][] pieces = new byte[hello.length][];
+        for (int i = 0; i < hello.length; i++) {
+            pieces[i] = Arrays.copyOfRange(hello, i, i + 1);
+        }
+        // Every byte sits in its own segment, so every index past 0 starts a new one.
+        SegmentedByteString segmented = new SegmentedByteString(segments(pieces), 5);
+
+        assertEquals(5, segmented.size());
+        assertEquals('o', segmented.getByte(4));
+        assertArrayEquals(hello, segmented.toByteArray());
+        assertEquals(new ByteString("ell".getBytes()), segmented.substring(1, 4));
+        assertTrue(segmented.rangeEquals(1, PLAIN, 1, 4));
+        // From index 1 the segmented bytes read ello, but PLAIN from 0 reads Hell.
+        assertFalse(segmented.rangeEquals(1, PLAIN, 0, 4));
+        assertEquals(PLAIN.substring(0, 5), segmented);
+    }
+
+    @Test
     public void comparesRangesAcrossSegmentBorders() {
         SegmentedByteString segmented = new SegmentedByteString(threeSegments(), 12);
         // Nine bytes from index 3 cross both segment borders.
